The profile screen leaves no trace of what it does. When it shows the error view, an empty list or a bare toolbar, logcat does not say which load led there, how long it took, or why the toolbar was left alone. Logout can start from two places that cannot be told apart afterwards.

Please make the screen report its load requests and their outcome, the items it is given, a skipped toolbar setup and the origin of each logout. The log must hold no profile contents, and the screen must behave as it does today.

The fragment starts a profile load from two places and treats them identically. `onViewCreated` calls `viewModel.loadProfile()` directly, and the retry action on the error view calls the same method from a lambda. Neither call leaves anything behind, so someone reading logcat after a failure cannot tell whether the user saw the first load fail or had already retried several times.

The outcomes are just as silent. `showErrorState` hides the list, stops the progress indicator and binds the error view, while `onDisplayData` ends by hiding `emptyStateView`. Both are the moments I want recorded, because they are where a load becomes something the user sees. A load that never reaches either of them is also worth recognising, and it becomes recognisable once the request itself is logged: a request line with no outcome line after it means the screen is still waiting.

I therefore route both load calls through one private function, `requestProfileLoad`, which takes a short trigger text, increments a counter, stores `SystemClock.elapsedRealtime()` and then calls `viewModel.loadProfile()`. The alternative is a separate log statement beside each call, but then the counter and the timestamp would have to be maintained twice, and a third caller could easily forget one of them. `elapsedRealtime` is the right clock here because it is monotonic, whereas wall-clock time can jump when the device adjusts it.

Take a request made when the clock reads 50000, with the error view shown at 58000. Under the present lines the user sees the error view and logcat holds nothing from this fragment. Under the new lines it holds "Profile load #1 requested by view creation" followed by "Profile error state shown 8000 ms after load request #1". If the user then taps retry, the next line is "Profile load #2 requested by retry", and the outcome that follows refers to request 2.

The timing has a limit that I want to state honestly in the code. The fragment does not know which request produced a given state; it only knows which request was the latest one. If the view model delivers a state that it already held when the view is recreated, the line would show a very short time against the new request. That is why the message says "after load request" and why the comment on `loadRequestCount` and `lastLoadRequestedAt` ties them to the most recent request. Passing an identifier through the view model would be exact, but it would change an interface outside this fragment for the sake of a log line.

Logout has the same two-origin problem. The listener's `onTertiaryButtonClick` calls `viewModel.logout()` for every tertiary button, and the secondary action on the error view calls it as well. These are very different situations: one is a user leaving normally, the other is a user giving up on a broken screen. `requestLogout` logs "Logout requested from list button" or "Logout requested from error screen" and then makes the same call. I use info level for it because it is a rare, deliberate action, while ordinary load requests stay at debug level.

In `setupToolbar` the weak spot is `toolbarBehavior?.run`. The lookup compares `it.javaClass` with `ToolbarBehavior::class.java`, so it finds only that exact class. If nothing matches, the safe call skips the whole block without a word, and the user gets a toolbar that this method has not configured. I add a warning for the null case that lists the class names of the behaviors that are registered. With an empty collection the brackets in the message are empty, which points to behaviors that were never initialised. With a subclass registered, its name appears in the list, which points to the exact-class comparison instead.

For that message I use `javaClass.name` rather than `simpleName`, because an anonymous subclass has an empty simple name, and such a subclass is precisely one of the cases that the exact comparison misses. I leave the comparison itself alone: relaxing it would alter which behavior gets configured, and that is a separate decision.

`submitItems` passes the list to the adapter unexamined, so an empty list and a full one look the same from the outside. An empty list gets a warning, since a successful load with no items leaves the user with a blank screen. It may also turn out to be an initial value of the LiveData, which still has to be checked in the view model, but even then the order of the lines shows whether items followed. For a non-empty list I log the size and the class names in list order, because the order tells a reader which row is which.

Personal data is the main constraint. These view models probably carry names, addresses and similar details, and logging a model directly would call its `toString` and might write all of that to logcat. So `logSubmittedItems` writes only the count and `javaClass.simpleName` for each item, and its comment says why, so that nobody later replaces it with the models themselves. I also log no error detail, because `showErrorState` receives no argument that would provide one.

I use `android.util.Log` directly with a `TAG` in the companion object, since it belongs to the platform and needs no dependency. The constant is private, so the companion's public surface remains `newInstance()`, which is what the navigation factory calls. The fragment list in navigation uses the class's simple name, and the class name does not change either. Because the counter is an instance field, it restarts at zero for a new fragment instance and keeps counting when only the view is recreated.

A test should pin the behaviour around the logging first: one `loadProfile` call per view creation, one more per retry tap, and exactly one `logout` call from either origin. After that it can check that a retry is reported as request 2, that a missing `ToolbarBehavior` yields a warning without an exception, and that submitting an item whose `toString` contains a marker text never puts that marker in the log. Such tests need an environment where `Log` and `SystemClock` work, which a fragment test needs in any case.

@@ -10,6 +10,8 @@
 package com.valraren.tda.components.account.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +43,15 @@
 
     companion object {
 
+        private const val TAG = "ProfileFragment"
+
         fun newInstance() = ProfileFragment()
     }
+
+    // Used for logging only. Both describe the most recent load request of this fragment instance,
+    // which is not necessarily the one that produced the state being shown.
+    private var loadRequestCount = 0
+    private var lastLoadRequestedAt = 0L
 
     private val binding by viewBinding(ProfileFragmentBinding::bind)
 
@@ -69,7 +78,7 @@
         object : BaseViewHolder.BaseInteractionListener() {
             // Every tertiary button in the list triggers logout; the model argument is ignored.
             override fun onTertiaryButtonClick(model: TertiaryButtonViewModel?) {
-                viewModel.logout()
+                requestLogout(source = "list button")
             }
         }
 
@@ -90,7 +99,28 @@
         setupToolbar()
         setupRecyclerView()
         observeViewModel()
+        requestProfileLoad(trigger = "view creation")
+    }
+
+    /**
+     * Every load goes through here, so that the outcome logged later can be related to the request
+     * before it. A request without a following outcome means that the screen is still waiting.
+     */
+    private fun requestProfileLoad(trigger: String) {
+        loadRequestCount++
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Profile load #$loadRequestCount requested by $trigger")
         viewModel.loadProfile()
+    }
+
+    private fun requestLogout(source: String) {
+        Log.i(TAG, "Logout requested from $source")
+        viewModel.logout()
+    }
+
+    private fun describeTimeSinceLoadRequest(): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return "$elapsedMillis ms after load request #$loadRequestCount"
     }
 
     override fun onBecomeVisible() {
@@ -148,6 +178,7 @@
      */
     private fun showErrorState() {
         with(binding) {
+            Log.w(TAG, "Profile error state shown ${describeTimeSinceLoadRequest()}")
             profileList.gone()
             toggleLoading(isLoading = false)
             emptyStateView.bindConfig(
@@ -156,9 +187,9 @@
                     subTitleText = stringProvider.getString(R.string.core_error_unknown_flightsearch_subtitle),
                     iconResource = R.drawable.ic_something_went_wrong,
                     actionButton = stringProvider.getString(R.string.core_error_retry),
-                    actionButtonClickAction = { viewModel.loadProfile() },
+                    actionButtonClickAction = { requestProfileLoad(trigger = "retry") },
                     actionText = stringProvider.getString(R.string.customer_account_mydetails_logout),
-                    actionTextClickAction = { viewModel.logout() },
+                    actionTextClickAction = { requestLogout(source = "error screen") },
                     colorConfig = ColorConfig(
                         actionTextColor = R.color.tui_dark_blue
                     )
@@ -172,6 +203,13 @@
         // none matches, the whole toolbar setup is skipped.
         val toolbarBehavior = behaviorManager.behaviors
             .find { it.javaClass == ToolbarBehavior::class.java } as? ToolbarBehavior
+
+        if (toolbarBehavior == null) {
+            // Full class names, so that a subclass missed by the exact match above, even an
+            // anonymous one, can be recognised in the log.
+            val registeredBehaviors = behaviorManager.behaviors.joinToString { it.javaClass.name }
+            Log.w(TAG, "Toolbar setup skipped, no ToolbarBehavior among [$registeredBehaviors]")
+        }
 
         toolbarBehavior?.run {
             // The same string serves as the header description and as the back button's content
@@ -208,9 +246,24 @@
             profileList.show()
             emptyStateView.gone()
         }
+        Log.d(TAG, "Profile displayed ${describeTimeSinceLoadRequest()}")
     }
 
     private fun submitItems(viewModels: List<BaseViewModel>) {
+        logSubmittedItems(viewModels)
         adapter.submitList(viewModels)
     }
+
+    /**
+     * Writes only the number of items and their class names, in list order. The view models
+     * themselves must not be logged, because they can hold the user's personal data.
+     */
+    private fun logSubmittedItems(viewModels: List<BaseViewModel>) {
+        if (viewModels.isEmpty()) {
+            Log.w(TAG, "Empty profile item list submitted, the list has nothing to show")
+        } else {
+            val itemTypes = viewModels.joinToString { it.javaClass.simpleName }
+            Log.d(TAG, "Submitting ${viewModels.size} profile items: $itemTypes")
+        }
+    }
 }
